Support message set messages that cannot carry extensions. The schema already works out whether its prototype is extendable and respects that when comparing, hashing, sizing and merging, but freezing a message, checking that it is initialized and writing it still assume extensions are there and fail with a ClassCastException. Parsing asks for extensions regardless too. Such a message should parse, freeze, report itself initialized and be written using its unknown items alone, with every incoming item kept as unknown and no extension lookup made. Extendable messages must behave exactly as they do today.

The header comment states the problem quite openly. `hasExtensions` is fixed in the constructor and gates extension work in `equals`, `hashCode`, `getSerializedSize` and `mergeFrom`, while `makeImmutable`, `isInitialized` and `writeTo` cast to `LiteMessage.Extendable` without looking at it. So the schema knows about messages without extensions and supports them for half of its operations. I want the other half to follow the same rule, so that such a type can go through its whole life cycle here.

Take a message whose class is a plain `LiteMessage` and whose schema therefore has `hasExtensions` set to false. Under the present lines `makeImmutable` first sets `unknownFields.isMutable` to false and then evaluates `((LiteMessage.Extendable) message).extensions`, which throws a ClassCastException. The message is left half processed: its unknown fields are frozen, yet the caller gets an exception. With the gate in place the same call freezes the unknown fields and returns normally, because there is nothing else to freeze.

`isInitialized` has the same shape but an easier answer. Today its whole body is the cast followed by `extensions.isInitialized()`, so a plain message throws rather than answering. The only thing this method ever checks is whether the extensions are complete. A message that has no extensions has nothing that could be incomplete, so true is the right result, and I return the stored extension answer only when `hasExtensions` is set.

`writeTo` fetches the extension iterator through the same cast before it gets anywhere near the unknown fields. For a plain message holding one unknown item, the present lines throw on that first statement and not a single item reaches the writer. Under the new lines the whole extension loop is skipped, and control goes straight on to the statement that reads `unknownFields` from the message, which is where the rest of the method already starts for everyone else.

Parsing needs more thought than a cast. `mergeFromStream` calls `extensionSchema.extensionsOf(message)` unconditionally, before the try block is entered. That handler probably casts the message to the extendable type as well, which still has to be checked, but whatever it does, asking for the extension set of a message that has none makes no sense. I pass null for the set in that case. The call in the loop hands `extensions` on with a raw cast, and casting null is harmless.

A null extension set is only safe if nothing further down tries to fill it, so the two places that look up an extension have to respect the flag too. Each one calls `extensionSchema.findExtension` with the registry, `instanceFactory` and a number. For a plain message there is nowhere to put a match, so I leave the lookup out and treat the result as null. Both places then follow the branch they already have for a field that no extension claims.

The first lookup concerns a length delimited field outside an item. With a `startTag` of 98, the low three bits give 2, so the lookup runs with 98 shifted right by three, which is 12. Today the registry is asked for number 12 whatever the message type is. Under the new lines a plain message gets null for `fieldUncasted` without any question being asked, and the check against null sends it away from the branch that treats the result as a `LiteMessage.Extension`.

The second lookup happens inside an item when the type id arrives. Suppose the tag is 16 and `readUInt32` yields 5. The present lines store 5 in `typeId` and immediately look up extension 5. The new lines still store 5, since the id is needed for keeping the item, but leave `field` null for a plain message. When tag 26 follows, the test `field != null` is false, so the message bytes are not taken for an extension.

One could argue that the lookups can stay as they are, because a registry should hold nothing for a type that is not extendable and would answer null anyway. I would rather not let correctness hang on what somebody registered. The flag is decided by the schema itself, and with it both lookups give a fixed answer for plain messages. It also means the handler is never consulted on the parse path for those messages, so its behaviour towards a plain prototype stops mattering there.

I considered testing `message instanceof LiteMessage.Extendable` at each place instead. That would work for the four methods that receive the message, but the lookups only have the prototype at hand, and the result would be two rules for one question. The header comment already names `hasExtensions` as the gate for the other operations, so using it everywhere keeps one decision per schema. It does assume that messages and prototype agree in kind, which the gated operations rely on already.

In `writeTo` there is a shorter way, namely picking an empty iterator when there are no extensions. I prefer to put the loop inside a condition. The reader then sees at once that the entire part, including the check that throws "Found invalid MessageSet item." and the resolution of lazy values, belongs to extendable messages only. The loop body itself keeps its statements and their order, so an extendable message writes the same items in the same sequence and rejects the same descriptors.

For extendable messages every new condition evaluates to true and leads to the expression that stands there now: the same `makeImmutable` call, the same `extensionsOf` result, the same two lookups with the same arguments, and the same `isInitialized` answer. Signatures stay as they are, so callers need no adjustment. What a caller can notice is limited to plain messages, where an exception turns into a result and where the registry no longer has a say.

The header comment becomes wrong with this change, since it says that three methods cast without checking. I rewrite that sentence to say that the flag gates all extension work, and add what happens to a message without extensions: everything it receives is handled as unknown. That is the fact a future reader is most likely to look for, and the rest of the comment, about how parsing gathers its results and stores the builder back, remains valid.

A test should build the schema with a prototype that is not extendable and walk one message through it. It should freeze without an exception, report true from `isInitialized`, and write its unknown item. Parsing an item with type id 5 should keep that item as unknown, and a handler that fails on any call to `extensionsOf` or `findExtension` would prove that neither is used. A second case with an extendable prototype should pin that both are still called and that an incomplete extension still makes `isInitialized` return false.

@@ -1,11 +1,11 @@
 /*
  * Implements the schema operations for messages stored in message set form, where unknown items
  * are ItemEntry byte blobs keyed by type id and extensions exist only if the prototype is
- * Extendable. The hasExtensions flag is fixed in the constructor and gates extension work in
- * equals, hashCode, getSerializedSize and mergeFrom, while makeImmutable, isInitialized and
- * writeTo cast to Extendable without checking it. Parsing runs mergeFromStream, which calls
- * parseMessageSetItem once per field, gathers results in an unknown-field builder and stores that
- * builder back on the message when it finishes.
+ * Extendable. The hasExtensions flag is fixed in the constructor and gates all extension work. A
+ * message without extensions is handled through its unknown items alone: every item parsed for it
+ * is kept as unknown, no extension is looked up, and only unknown items are written. Parsing runs
+ * mergeFromStream, which calls parseMessageSetItem once per field, gathers results in an
+ * unknown-field builder and stores that builder back on the message when it finishes.
  */
 package unnamed;
 
@@ -44,7 +44,10 @@
   @Override
   public void makeImmutable(T message) {
     ((LiteMessage) message).unknownFields.isMutable = false;
-    ((LiteMessage.Extendable) message).extensions.makeImmutable();
+    // Without extensions the unknown fields are all there is to freeze.
+    if (hasExtensions) {
+      ((LiteMessage.Extendable) message).extensions.makeImmutable();
+    }
   }
 
   @Override
@@ -117,7 +120,10 @@
     ExtensionHandler<?> extensionSchema = this.extensionSchema;
 
     Object unknown = info.builderFrom(message);
-    ExtensionSet<?> extensions = extensionSchema.extensionsOf(message);
+    // A message that is not extendable has no extension set; parseMessageSetItem then looks up no
+    // extensions, so the null is never used.
+    ExtensionSet<?> extensions =
+        hasExtensions ? extensionSchema.extensionsOf(message) : null;
     // The builder is stored back in the finally block, so fields merged before an exception are
     // still kept on the message.
     try {
@@ -164,11 +170,14 @@
       // The low three bits are the wire type and 2 means length delimited; the field number (tag
       // shifted right by three) is then looked up as an extension.
       if ((startTag & 7) == 2) {
+        // Without extensions there is nowhere to put a match, so the field counts as unknown.
         Object fieldUncasted =
-            extensionSchema.findExtension(
-                extensionRegistry,
-                instanceFactory,
-                startTag >>> 3);
+            hasExtensions
+                ? extensionSchema.findExtension(
+                    extensionRegistry,
+                    instanceFactory,
+                    startTag >>> 3)
+                : null;
 
         if (fieldUncasted != null) {
           LiteMessage.Extension fieldObject = (LiteMessage.Extension) fieldUncasted;
@@ -195,11 +204,14 @@
       if (typeTag == 16) {
         // Update typeId for lookups.
         typeId = reader.readUInt32();
+        // Without extensions field stays null and the item is kept as unknown under its type id.
         field =
-            extensionSchema.findExtension(
-                extensionRegistry,
-                instanceFactory,
-                typeId);
+            hasExtensions
+                ? extensionSchema.findExtension(
+                    extensionRegistry,
+                    instanceFactory,
+                    typeId)
+                : null;
       // 26: message bytes (field 3, length delimited)
       } else if (typeTag == 26) {
         if (field != null) {
@@ -239,29 +251,35 @@
 
   @Override
   public final boolean isInitialized(T message) {
-    return ((LiteMessage.Extendable) message).extensions.isInitialized();
+    // Only extensions can be incomplete, so a message without them is always initialized.
+    if (hasExtensions) {
+      return ((LiteMessage.Extendable) message).extensions.isInitialized();
+    }
+    return true;
   }
 
   @Override
   public void writeTo(T message, SortDirectionHolder writer) throws IOException {
-    // Every extension is written as a message set item; lazy values are resolved first.
-    Iterator extensionIterator = ((LiteMessage.Extendable) message).extensions.iterator();
-    while (extensionIterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) extensionIterator.next();
-      ExtensionSet.Descriptor key = (ExtensionSet.Descriptor) entry.getKey();
-      // Only singular, unpacked message extensions can be written as message set items; anything
-      // else fails the whole write.
-      if (key.valueKind() != ValueKind.MESSAGE || key.isRepeated() || key.isPacked()) {
-        throw new IllegalStateException("Found invalid MessageSet item.");
-      }
-      // Lazy entries hold an unparsed form, so value() is called to get the message before
-      // writing.
-      boolean isLazy = entry instanceof LazyValue.Entry;
-      int number = key.getNumber();
-      Object value = isLazy
-          ? ((LazyValue) ((LazyValue.Entry) entry).entry.getValue()).value()
-          : entry.getValue();
-      ((CodedWriter) writer).writeMessageSetItem(number, value);
+    if (hasExtensions) {
+      // Every extension is written as a message set item; lazy values are resolved first.
+      Iterator extensionIterator = ((LiteMessage.Extendable) message).extensions.iterator();
+      while (extensionIterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) extensionIterator.next();
+        ExtensionSet.Descriptor key = (ExtensionSet.Descriptor) entry.getKey();
+        // Only singular, unpacked message extensions can be written as message set items; anything
+        // else fails the whole write.
+        if (key.valueKind() != ValueKind.MESSAGE || key.isRepeated() || key.isPacked()) {
+          throw new IllegalStateException("Found invalid MessageSet item.");
+        }
+        // Lazy entries hold an unparsed form, so value() is called to get the message before
+        // writing.
+        boolean isLazy = entry instanceof LazyValue.Entry;
+        int number = key.getNumber();
+        Object value = isLazy
+            ? ((LazyValue) ((LazyValue.Entry) entry).entry.getValue()).value()
+            : entry.getValue();
+        ((CodedWriter) writer).writeMessageSetItem(number, value);
+      }
     }
     UnknownFieldSet unknownFields = ((LiteMessage) message).unknownFields;
     CodedWriter streamWriter = (CodedWriter) writer;
